The report type picker loses the user's choices whenever the screen is recreated. After a rotation, or after the system destroys and restores the activity, the buttons go back to the default of the first four types selected. Whatever the user had toggled is gone, and the next query quietly uses the defaults. The selection should survive recreation the way standard Android widgets keep their state: the same buttons highlighted, and the same types returned to callers. When there is no saved state, the default selection should stay as it is today.

Today the selection state lives only in each button's tag, the string "true" or "false", and it is written only by highlightButton and unhighlightButton. init runs from every constructor. After collecting the 15 buttons it highlights indexes 0 to 3 and unhighlights the rest. Nothing records the tags anywhere, so the selection exists only in the live view objects. When the activity is recreated the layout is inflated again, init runs again, and the picker reverts to SA, SP, FC and TF.

The standard way for a custom view to keep its own state is the onSaveInstanceState and onRestoreInstanceState pair. The framework calls them for every view that has an id and has saving enabled. The activity finds this view through R.id.messageTypeButtonLinearlayout, so the view has an id and will take part in this without any change in the activity. That is why I want to solve this inside the view and not make the activity read getSelectedItems and push the result back in. The activity would need a new setter, its own bundle key and ordering logic. The view already knows its button order and how to apply a state.

I considered saving getSelectedItems, which is the list of button texts, and restoring by matching text. That ties the saved state to the displayed labels, which live in the layout and could be localised or reworded. The position in buttonList is stable and is already the documented order of getSelectedItems. So I save a boolean array indexed like buttonList. Each entry is Boolean.parseBoolean of the tag, the same test the click listener and getSelectedItems use. A tag that is not "true", ignoring case, is therefore saved as unselected, which matches how the rest of the class treats it.

The saved Parcelable is a Bundle. It holds the parent's state under one key and the array under another. The keys are private constants so save and restore cannot drift apart. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, so a foreign state object is handled the way LinearLayout would handle it. For a Bundle, I first hand the wrapped super state back to the parent. Then I read the array. If it is missing, or its length differs from buttonList.size(), I return and leave the defaults that init already applied. A length mismatch can only come from a different set of buttons, and guessing which index meant what would be worse than the defaults. Otherwise each entry goes through highlightButton or unhighlightButton. The tag and the look then change together, which the comment on highlightButton insists on.

Ordering matters. Restore is dispatched by the framework after construction, so init's defaults are applied first and then overwritten by the saved selection. That is exactly the behaviour I want: a fresh screen with no saved state still starts with the first four selected. The comment above the default loop currently says the first four start selected without qualification. I will mend it to say that a restored selection replaces this default.

The child buttons have ids too, so the framework also saves and restores their own TextView state. That state never includes the tag, which is why the selection was lost in the first place. Their restore does not touch tags or backgrounds, so it cannot undo what my restore applies. The wrapper layout inflated from linearlayout_message_type is a plain LinearLayout and contributes nothing relevant either.

Take an example. The user deselects SP and FC and selects WS, so the tags in list order are true, false, false, true, true, followed by ten false. Under the present lines a rotation rebuilds the view, getSelectedItems returns the texts of SA, SP, FC and TF, and the next search silently uses those four. Under the new lines the saved array is those 15 booleans. After recreation init first highlights the default four. Restore then unhighlights SP and FC and highlights WS, and getSelectedItems returns the texts of SA, TF and WS in that order. In a second case the user deselects everything. The array is 15 false values, and after recreation all buttons are unhighlighted. getSelectedItems is then empty, so the activity's existing check for fewer than one selected item still fires as it did before the rotation.

Nothing visible to callers changes. getSelectedItems keeps its signature, order and content rules, and the click toggle is untouched. The only new imports are android.os.Bundle and android.os.Parcelable, both framework classes already available to this view. I also update the class header comment to say the selection survives recreation when the view has an id. The comment on highlightButton should name the saved state as a third reader of the tag, since that statement would otherwise become incomplete.

A test should pin down the round trip. Build the view, toggle a few buttons, call onSaveInstanceState, build a second view and pass the result to onRestoreInstanceState. Then compare getSelectedItems of both, and check the tags of the changed buttons. It should also cover a Bundle without the array and one with an array of the wrong length. In both cases the defaults must remain, with exactly the first four buttons tagged "true". Finally it should check that restoring an empty non-Bundle state does not throw.

@@ -3,12 +3,15 @@
  * linearlayout_message_type. Each button's selection state is kept as the string tag "true" or
  * "false", which is set only by highlightButton and unhighlightButton. A click flips the tag and
  * the look together. getSelectedItems collects the text of every button tagged "true", in the
- * order the buttons were added to buttonList.
+ * order the buttons were added to buttonList. The selection is saved with the view's instance
+ * state and put back when the view is recreated, as long as the view has an id.
  */
 package com.ixbenix.civilaviationmeteorology.view.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class MessageTypeButtonLinearlayout extends LinearLayout {
+
+    // Bundle keys for the saved state; the selection is stored by index into buttonList
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedTypes";
 
     private Context context;
     List<Button> buttonList = new ArrayList<>();
@@ -82,7 +89,8 @@
         Button WTButton = (Button) findViewById(R.id.WTButton);
         buttonList.add(WTButton);
 
-        // The first four message types start selected; the tag holds the selection state
+        // The first four message types start selected; the tag holds the selection state.
+        // A selection saved in the instance state replaces this default in onRestoreInstanceState.
         for (int i = 0; i < buttonList.size(); i++) {
             final Button button = buttonList.get(i);
             if (i < 4) {
@@ -120,9 +128,43 @@
         return messageTypes;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean[] selected = new boolean[buttonList.size()];
+        for (int i = 0; i < buttonList.size(); i++) {
+            selected[i] = Boolean.parseBoolean(buttonList.get(i).getTag().toString());
+        }
+        bundle.putBooleanArray(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+        // A missing array or one of another length does not match these buttons; keep the defaults
+        if (selected == null || selected.length != buttonList.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                highlightButton(buttonList.get(i));
+            } else {
+                unhighlightButton(buttonList.get(i));
+            }
+        }
+    }
+
     /**
-     * The tag must change together with the look, because both the click toggle and
-     * getSelectedItems read only the tag.
+     * The tag must change together with the look, because the click toggle, getSelectedItems
+     * and the saved instance state read only the tag.
      */
     private void highlightButton(Button button) {
         button.setTextColor(Color.parseColor("#000000"));
